The contact options dialog has a place in each option row for an error, and a row whose error is showing cannot be picked. Nothing in the dialog puts a text there, though, and a caller has no way to say that one of the two orderings is not possible. Let callers give each option its own error message, before the dialog is shown or while it is open. An option with a message should show it and be unavailable; taking the message away, or giving an empty one, should make it available again. Callers that give no message should see the dialog exactly as today.

The dialog already has half of an unavailable state. Each option has an error layout held in a field, and the class comment says a row is ignored while its error layout is visible. In bindViews the two error text views are looked up as well, but option1Error and option2Error are plain locals, and the next thing that happens is the lookup of the option1 row. Nothing puts a message into them at that point, so the lookups have no effect on what the user sees.

The consequence is that the gate exists without a handle. A caller that knows one ordering cannot work, say because the second contact cannot receive the first, has no method on this dialog for saying so. It could reach in with findViewById from outside, but that ties it to layout ids and only works once the content view is set. The dialog owns these views, so it should own the way to drive them.

I want one public setter per option, setOption1Error and setOption2Error, each taking a String. A pair of extra constructor arguments is the obvious alternative, since the constructor already takes per-contact values. I decide against it because the constructor is long already, existing calls would need an overload, and a value fixed at construction cannot change while the dialog is open. Whether an ordering is allowed may well be learned late, so a setter suits it better.

The main difficulty is timing. The error layouts are assigned in bindViews, which onCreate calls after setContentView, so a setter called straight after construction finds option1ErrorLayout still null. I therefore keep the message in a field, and the setter touches the views only when the layout field is non-null. bindViews then picks up any stored message once the lookups are done. Both orders of calls end in the same state, and a caller does not need to know when the dialog inflates itself.

For that to work the two text views have to become fields rather than locals, because a setter called later needs them. They are assigned right after the layouts, inside the same method and on the same thread, so a non-null layout field also tells me that the lookup of its text view has been made. I put the null check on the layout alone and do not add a separate bound flag, which would only repeat what the field already says.

The case I want to be careful with is the caller that sets nothing. The initial visibility of the error layouts comes from the layout resource, which is probably gone but still has to be checked there. If bindViews hid the layouts whenever no message was stored, it would override that resource for every existing caller. So bindViews acts only when a message is non-empty and otherwise leaves the inflated visibility alone. Hiding happens only when a caller explicitly clears the error on a dialog that is already bound.

Take a caller that wants the second ordering blocked with the text "Not available for this contact". Under the present lines there is no call to make: option2Error is found and dropped, and option2ErrorLayout stays as inflated. With the setter called before show, the message waits in option2Message, and bindViews then writes it to option2Error and makes option2ErrorLayout VISIBLE. By the rule in the class comment, a tap on that row is then ignored, while option1ErrorLayout is never touched.

Now suppose the same caller later passes null while the dialog is open. The layout field is set, so the change applies at once: the helper sees an empty message and sets the layout to GONE, which makes the second row selectable again. An empty string takes the same branch, assuming Utilities.isEmpty2 treats null and "" alike, which its name suggests. I prefer this to showing an empty error box that blocks a row without telling the user why.

Both options need the same show-or-hide step, so it goes in one small private helper that takes the layout, the text view and the message. The visibility and the text are then always changed together, and the rows cannot drift apart. I leave the click handling as it is, because visibility already gates it. The setters touch views, so once the dialog is open they belong on the UI thread, like any other view update. The class comment should also name the setters, since they are now how an error layout becomes visible.

A test should pin down both orders of calls: a message set before show and one set afterwards must each give a VISIBLE layout with the right text. It should check that a blocked row does not reach the callback, that clearing the message lets the row through again, and that an error on one option leaves the other selectable. The last case worth holding is a dialog with no messages at all, where both layouts keep the visibility they were inflated with.

@@ -4,7 +4,7 @@
  * bindContact and wires their clicks, and only then are the dialog params applied. Tapping a row
  * dismisses the dialog and passes the contacts to the callback as (contact1, contact2) for the
  * first option or (contact2, contact1) for the second. A row is ignored while its error layout is
- * visible.
+ * visible; callers show and hide these errors through setOption1Error and setOption2Error.
  */
 package com.velsalin.rolo.themes.dialogs;
 
@@ -42,6 +42,14 @@
 	 */
 	private View option1ErrorLayout;
 	private View option2ErrorLayout;
+	private TextView option1Error;
+	private TextView option2Error;
+	/**
+	 * The messages last given by the caller. They are kept here because they may arrive before
+	 * the views exist.
+	 */
+	private String option1Message;
+	private String option2Message;
 	
 
 	public ContactOptionsDialog(Activity context, ContactItem contactItem1, ContactItem contactItem2, ResultCallback2 listener, String defaultName, ProfileBundle bundle1, ProfileBundle bundle2) {
@@ -54,6 +62,29 @@
 	}
 
 	/**
+	 * Shows the message on the first option and makes that option unavailable. A null or empty
+	 * message hides the error and makes the option available again. May be called before or after
+	 * the dialog is shown.
+	 */
+	public void setOption1Error(String message) {
+		option1Message = message;
+		// The layout is null until bindViews has run, which then applies the stored message.
+		if(option1ErrorLayout != null) {
+			applyError(option1ErrorLayout, option1Error, message);
+		}
+	}
+
+	/**
+	 * Same as setOption1Error, for the second option.
+	 */
+	public void setOption2Error(String message) {
+		option2Message = message;
+		if(option2ErrorLayout != null) {
+			applyError(option2ErrorLayout, option2Error, message);
+		}
+	}
+
+	/**
 	 * Needs the content view to be set already, since every lookup goes through findViewById, so
 	 * onCreate calls it after setContentView.
 	 */
@@ -70,9 +101,16 @@
 		option1ErrorLayout = findViewById(R.id.option1ErrorLayout);
 		option2ErrorLayout = findViewById(R.id.option2ErrorLayout);
 		
-		TextView option1Error = (TextView) findViewById(R.id.option1Error);
-		
-		TextView option2Error = (TextView) findViewById(R.id.option2Error);
+		option1Error = (TextView) findViewById(R.id.option1Error);
+		option2Error = (TextView) findViewById(R.id.option2Error);
+		
+		// Without a message the error layouts keep the visibility they were inflated with.
+		if(!Utilities.isEmpty2(option1Message)) {
+			applyError(option1ErrorLayout, option1Error, option1Message);
+		}
+		if(!Utilities.isEmpty2(option2Message)) {
+			applyError(option2ErrorLayout, option2Error, option2Message);
+		}
 		
 		LinearLayout option1 = (LinearLayout) findViewById(R.id.option1);
 		option1.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +220,18 @@
     	}
 	}
 	
+	/**
+	 * Shows the message in the given error layout, or hides the layout when there is no message.
+	 */
+	private void applyError(View errorLayout, TextView errorView, String message) {
+		if(Utilities.isEmpty2(message)) {
+			errorLayout.setVisibility(View.GONE);
+		} else {
+			errorView.setText(message);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
